Every practise button on a chapter entry inside a question set reports only the set it belongs to. The screen cannot tell which chapter was tapped, so tapping the third chapter looks the same as tapping the first, or the set's own button. Callers need a way to learn which entry was pressed, with both the set and the chapter position. The existing group callback must keep working unchanged: screens that do not ask for chapter clicks should behave exactly as they do today.

The adapter shows question sets as groups and the entries of getOvercomeDifficultyZhangJie() as their children. A group row has one button, and so does each child row. Both buttons end in the same call, onOverDiffClickListener.onGroupClick(list.get(groupPosition)). The child's onClick says so in its own comment: it reports the parent group, not the tapped child, and only groupPosition is captured. The caller therefore receives one OvercomeDifficultyList and nothing else. Nothing in that object says whether a group button or a child button was pressed, or which child.

The cause is the shape of OnOverDiffClickListener. Its single method takes one OvercomeDifficultyList. Nothing else can cross that boundary, so the child position, which getChildView already receives, is dropped at the point of the click. For a list whose children are chapters with their own practise buttons, that makes the children's buttons useless as anything but copies of the group button.

The obvious repair would be a second method, or extra parameters, on OnOverDiffClickListener. I can't do that. The activity that hosts this list implements OnOverDiffClickListener itself and passes itself to the three-argument constructor. Adding an abstract method to the interface would stop it compiling, and changing the signature of onGroupClick would do the same. Default interface methods are not something I want to rely on in this Android code. So the existing interface stays exactly as it is, and the child information goes through a separate, optional callback.

That callback is a new interface, OnOverDiffChildClickListener, with one method, onChildClick(OvercomeDifficultyList, int groupPosition, int childPosition). It passes the parent group as onGroupClick does, so a caller that needs the set's title, prices or is_pay has it at hand without a lookup. It also passes both positions. I considered passing the child entry object itself. Its type comes only from what getOvercomeDifficultyZhangJie() returns, and getChild already exposes it as an Object. Passing positions keeps the new interface free of that type, and the caller can call getChild(groupPosition, childPosition) on the adapter when it needs the entry. The interface's comment says so.

The listener is optional and is registered in two ways. A four-argument constructor delegates to the existing three-argument one and then stores the child listener. A setter allows attaching or clearing it later, and a matching getter is provided. The three-argument constructor is untouched, so the existing construction in the activity compiles and behaves as before, with the child listener left null.

The routing decision belongs in one place, so a private dispatchChildClick(groupPosition, childPosition) handles it. It fetches list.get(groupPosition) once. If onOverDiffChildClickListener is non-null, it calls onChildClick with that group and both positions; otherwise it calls onOverDiffClickListener.onGroupClick with the group, which is the exact call the child button makes today. The child's onClick then only calls this helper. To capture childPosition in the anonymous listener, the parameter in getChildView becomes final, as groupPosition already is. The comment about only groupPosition being final is now false and gets rewritten.

The listener field is read inside the helper at click time, not at bind time. That matters because of recycling. getChildView installs a fresh OnClickListener every time it binds a row, but a row already on screen is not rebound just because a caller calls the setter. Reading the field when the button is pressed means a listener set or cleared after the list is shown takes effect on the next tap, without forcing notifyDataSetChanged. The setter's comment states this so nobody adds a needless refresh.

The group button is not touched. It still calls onGroupClick directly with list.get(groupPosition), whatever the child listener is. The comment there, about the same callback firing for both the buy and the practise label and the listener having to check is_pay itself, stays accurate. The new child callback gives no decision about is_pay either. It hands over the same group object, and the caller remains responsible for reading it, as now. I note that in the interface comment so a new implementer does not assume a child click means the set is already bought.

Example one: group 0 has three entries, the child listener is not set, and the user taps the button on the entry at childPosition 2. Today the result is onGroupClick(list.get(0)). With the new lines, dispatchChildClick(0, 2) finds onOverDiffChildClickListener null and makes the same call, onGroupClick(list.get(0)). The activity sees no difference.

Example two: same list, but a child listener has been passed to the four-argument constructor. Tapping the entry at childPosition 2 of group 0 now produces onChildClick(list.get(0), 0, 2), and onGroupClick is not called at all. Tapping the group 0 button still produces onGroupClick(list.get(0)). If the caller later calls setOnOverDiffChildClickListener(null), the next tap on that same, still-displayed child row falls back to onGroupClick(list.get(0)).

On edge cases: a group with an empty getOvercomeDifficultyZhangJie() list has no child rows, so dispatchChildClick is never reached for it. Positions are captured when the row is bound, as groupPosition already was. If the backing list changed without a rebind, a stale index behaves as it does today, reaching list.get with that index, and I am not changing that here. Child ids remain childPosition within the group. hasStableIds stays true and ExpandableListView combines group and child ids, so nothing there needs to move. The constructor assigns onOverDiffClickListener even though it is declared below it. The new field follows the same pattern with no initializer, so the value the four-argument constructor stores is kept.

The header comment at the top of the class also describes every button passing only the group to a single callback. It has to be rewritten to describe the two paths. So does the comment on the onOverDiffClickListener field, which says child clicks reach it unconditionally, and the one on OnOverDiffClickListener, which says a child click always arrives like its group's click. Both now hold only while no child listener is set.

A test should pin four things. With only the three-argument constructor, clicking a child button calls onGroupClick with the parent group, matching clicking the group button. With a child listener, clicking child 2 of group 0 calls onChildClick with list.get(0), 0 and 2, and does not call onGroupClick. Clicking the group button with a child listener set still calls onGroupClick only. Setting and then clearing the listener through the setter switches the routing on a row that was bound before the change, without rebinding.

@@ -2,9 +2,10 @@
  * Shows an expandable list of purchasable question sets. Each group row gives a set's title, buyer
  * count, two yearly prices and a buy-or-practise button, and its children list the entries from
  * getOvercomeDifficultyZhangJie(). Rows are recycled through ViewHolderGroup and ViewHolderChild
- * tags. Every button, whether on a group or on one of its children, passes only the group's
- * OvercomeDifficultyList to the single OnOverDiffClickListener callback, so the caller decides
- * what to do from that object alone.
+ * tags. A group button passes the group's OvercomeDifficultyList to OnOverDiffClickListener. A
+ * child button goes to OnOverDiffChildClickListener when one is set, together with the group and
+ * child positions, so the caller can tell which entry was tapped; without one it falls back to
+ * the group callback exactly as a group button does.
  */
 package com.bravalor.hsh.examquestionbank.adapter;
 
@@ -38,17 +39,61 @@
 	}
 
 	/**
-	 * Set in the constructor even though it is declared below it. Group and child button clicks
-	 * reach it.
+	 * Same as the three-argument constructor, and also routes child button clicks to
+	 * onOverDiffChildClickListener, which may be null to keep the group-only behaviour.
+	 */
+	public OvercomeDifficultyAdapter(Activity activity,
+			List<OvercomeDifficultyList> list,
+			OnOverDiffClickListener onOverDiffClickListener,
+			OnOverDiffChildClickListener onOverDiffChildClickListener) {
+		this(activity, list, onOverDiffClickListener);
+		this.onOverDiffChildClickListener = onOverDiffChildClickListener;
+	}
+
+	/**
+	 * Set in the constructor even though it is declared below it. Group button clicks reach it,
+	 * and so do child button clicks while no OnOverDiffChildClickListener is set.
 	 */
 	private OnOverDiffClickListener onOverDiffClickListener;
 
 	/**
-	 * The one callback for both row kinds; it receives no child index, so a child click reaches
-	 * the caller the same way as its group's click.
+	 * Optional; null unless given to the four-argument constructor or to
+	 * setOnOverDiffChildClickListener. When set, it receives every child button click instead of
+	 * onOverDiffClickListener.
+	 */
+	private OnOverDiffChildClickListener onOverDiffChildClickListener;
+
+	/**
+	 * The callback for group buttons. It receives no child index, so while no child listener is
+	 * set a child click reaches the caller the same way as its group's click.
 	 */
 	public interface OnOverDiffClickListener {
 		public void onGroupClick(OvercomeDifficultyList overcomeDifficultyList);
+	}
+
+	/**
+	 * The callback for child buttons. It gets the parent group as onGroupClick does, plus the
+	 * positions of the group and of the tapped entry within getOvercomeDifficultyZhangJie(); the
+	 * entry itself can be read back with getChild(groupPosition, childPosition). Checking the
+	 * group's is_pay is still left to the caller.
+	 */
+	public interface OnOverDiffChildClickListener {
+		public void onChildClick(OvercomeDifficultyList overcomeDifficultyList,
+				int groupPosition, int childPosition);
+	}
+
+	/**
+	 * Replaces the child listener; pass null to send child clicks back to onGroupClick. Rows
+	 * already on screen pick it up on their next click, since the listener is read when the
+	 * button is pressed rather than when the row is bound.
+	 */
+	public void setOnOverDiffChildClickListener(
+			OnOverDiffChildClickListener onOverDiffChildClickListener) {
+		this.onOverDiffChildClickListener = onOverDiffChildClickListener;
+	}
+
+	public OnOverDiffChildClickListener getOnOverDiffChildClickListener() {
+		return onOverDiffChildClickListener;
 	}
 
 	@Override
@@ -70,7 +115,7 @@
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild,
+	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		ViewHolderChild viewHolderChild = null;
 		if (convertView == null) {
@@ -93,12 +138,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reports the parent group, not the tapped child; only groupPosition is captured,
-				// which is why it alone is declared final.
-				onOverDiffClickListener.onGroupClick(list.get(groupPosition));
+				// Both positions are captured, which is why both are declared final; the choice
+				// between the child and group callbacks is made at click time.
+				dispatchChildClick(groupPosition, childPosition);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sends a child button click to onOverDiffChildClickListener with the parent group and both
+	 * positions, or, when no child listener is set, to onGroupClick with the parent group alone
+	 * as before.
+	 */
+	private void dispatchChildClick(int groupPosition, int childPosition) {
+		OvercomeDifficultyList group = list.get(groupPosition);
+		if (onOverDiffChildClickListener != null) {
+			onOverDiffChildClickListener.onChildClick(group, groupPosition, childPosition);
+		} else {
+			onOverDiffClickListener.onGroupClick(group);
+		}
 	}
 
 	@Override
